Lists only read when the text begins exactly with the array. A stray character or newline ahead of it costs the array its brackets, and junk after it is never trimmed, so the list is lost. Arrays should get the same tolerance as objects, with object text read as before.

cleanErrorCode is built around objects. It cuts to the first '{' and the last '}', and its only concession to arrays is the startsWith("[") check, which skips trimming altogether. So an array is safe only if its bracket is the very first character. With a leading newline, the text "\n[{\"a\":1},{\"a\":2}]" takes the object path and comes out as {"a":1},{"a":2}, which is no longer a list. The text "\n[1,2]" has no '}' and comes out empty. In the other direction, "[1,2]x" is handed on with its trailing x, which the parser probably rejects.

The obvious fix is to cut at whichever of '[' or '{' appears first, but that would harm objects that work today. "x[1]{\"a\":1}" currently gives {"a":1}, and under that rule it would shrink to [1]. I therefore treat text as an array only when its outermost brackets enclose every brace: no '{' ahead of the first '[', and the last ']' after both that '[' and the last '}'. An object holding a list, such as {"a":[1]}, fails the first test and keeps its present path. Doing this in cleanErrorCode rather than in gsonToList alone means every reader that trims through it benefits.

With the new rule, "\n[{\"a\":1},{\"a\":2}]" becomes [{"a":1},{"a":2}], and both "\n[1,2]" and "[1,2]x" become [1,2]. A clean array is cut at its own ends and stays identical. Null has no bracket to find and still falls through to the existing check. Text that starts with '[' but does not qualify, such as a truncated "[1", is still returned unchanged. One limit remains: brackets in the junk itself, as in "[1] see [2]", still confuse the cut.

One shift is worth knowing: a plain message like "x[404]" used to come out empty and now comes out as [404]. Most callers read beans, where an array should still fail to parse and end as null, but a test should confirm it. Tests should also pin the leading and trailing junk cases, the bracketed prefix before an object, and an object containing an array. The method's comment has to describe the array rule too, since it currently promises that arrays come back untouched.

@@ -54,11 +54,14 @@
 
 	/**
 	 * Cuts anything before the first '{' and after the last '}'. For example, "x{\"a\":1}\n"
-	 * becomes "{\"a\":1}". Null or empty input, and a JSON array (starting with '['), is returned
-	 * unchanged; text with no '}' becomes empty, which the parsers read as null.
+	 * becomes "{\"a\":1}". Around a JSON array it cuts to the first '[' and the last ']' instead,
+	 * so "x[1]\n" becomes "[1]". Null or empty input, and other text starting with '[', is returned
+	 * unchanged; any remaining text with no '}' becomes empty, which the parsers read as null.
 	 */
 	public static String cleanErrorCode(String gsonString) {
-		if (!StringUtil.isEmptyOrNull(gsonString) && !gsonString.startsWith("[")) {
+		if (isArrayText(gsonString)) {
+			gsonString = gsonString.substring(gsonString.indexOf("["), gsonString.lastIndexOf("]") + 1);
+		} else if (!StringUtil.isEmptyOrNull(gsonString) && !gsonString.startsWith("[")) {
 			if (!gsonString.startsWith("{")) {
 				// With no '{' in the text, indexOf gives -1 and Math.max keeps the text from
 				// position 0, so nothing is cut from the front.
@@ -69,6 +72,16 @@
 			}
 		}
 		return gsonString;
+	}
+
+	/**
+	 * Tells whether the outermost brackets enclose every brace, as in "x[{\"a\":1}]" but not in
+	 * "x[1]{\"a\":1}" or "{\"a\":[1]}".
+	 */
+	private static boolean isArrayText(String gsonString) {
+		int start = gsonString == null ? -1 : gsonString.indexOf("[");
+		return start >= 0 && !gsonString.substring(0, start).contains("{")
+				&& gsonString.lastIndexOf("]") > Math.max(start, gsonString.lastIndexOf("}"));
 	}
 
 	public static <T> List<T> gsonToList(String gsonString, Class<T> cls) {
